Listeners registered through addOnInterceptTouchListener are meant only to observe intercepted touches. Today, though, they receive the very MotionEvent that this view goes on to judge and that its children later get. A listener that offsets, transforms or rewrites that event silently changes what the annotation list and the later listeners see. Observers should not be able to alter the touch stream.

At present onInterceptTouchEvent walks _onTouchListeners and calls onTouch(this, event) with the same MotionEvent it then passes to super.onInterceptTouchEvent. The comment there says listeners only observe the event, and the header says their return values are ignored. But ignoring the return value is the only protection. MotionEvent is mutable: offsetLocation, setLocation, transform and setAction all change the object in place. The same event object is probably then dispatched to the child views by the normal ViewGroup path. So a careless observer can shift or rewrite the touch for the parent's decision, for every child, and for every listener that comes after it in the list.

I want each listener to get its own copy of the event. MotionEvent.obtain(event) makes a full copy, pointers and history included. After the listener returns I recycle the copy in a finally block, so the pooled object goes back even if onTouch throws. The throw itself still propagates as it does today. I make a fresh copy per listener rather than one shared copy, so one observer cannot skew what the next one sees. That is the same guarantee the parent and the children get. I move the loop into a small protected helper so onInterceptTouchEvent stays readable and a subclass can reuse the dispatch. When the list is empty I skip the helper entirely, so the usual case with no observers pays no allocation.

I considered two alternatives. One is to only document that listeners must not modify the event. That leaves the hole open. The other is to copy once and restore the original coordinates afterwards. That cannot undo a changed action or a transform. Copying is the only approach that covers every mutation.

There is one behavioural edge. A listener that keeps a reference to the event past onTouch now holds a recycled object. That is already the platform rule for framework-delivered events, since they are recycled after dispatch too, and I state it in the header comment so callers know to obtain their own copy. The header needs this mending anyway, because "see every touch" no longer means "see the same object".

Example one: ACTION_DOWN at y=300, and a listener calls offsetLocation(0, -100). Today super.onInterceptTouchEvent and, probably, the child list both see y=200. Afterwards they see y=300, and only the listener's copy reads 200. Example two: two listeners, and the first calls setAction(ACTION_CANCEL). Today the second listener and the intercept decision see a cancel. Afterwards both see the original ACTION_DOWN.

A test should register a listener that mutates its event. It should then check that the event passed to onInterceptTouchEvent keeps its coordinates and action, and that a second listener receives the unmodified values.

@@ -2,7 +2,10 @@
  * Builds an annotation list panel by attaching an AnnotationBarImpl to this AnnotationView.
  * Locations picked in the list are forwarded to the BrowseBarListener without animation. Outside
  * code can register listeners that see every touch this view intercepts; they are called before
- * the normal interception decision, and their return values are ignored.
+ * the normal interception decision, and their return values are ignored. Each listener is handed
+ * its own copy of the event, recycled once the listener returns, so an observer cannot change what
+ * this view, its children or the other listeners see; a listener that needs the event later must
+ * obtain its own copy.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -77,11 +80,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        for (View.OnTouchListener listener : _onTouchListeners) {
-            listener.onTouch(this, event);
+        if (!_onTouchListeners.isEmpty()) {
+            notifyInterceptTouchListeners(event);
         }
-        // Listeners only observe the event; the parent's result alone decides whether children
-        // lose it.
+        // Listeners only observe copies of the event; the parent's result alone decides whether
+        // children lose it.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Hands every registered listener its own copy of the event, so a listener that offsets,
+     * transforms or changes the action of what it receives cannot alter the coordinates or action
+     * seen by the parent, the children or the next listener.
+     *
+     * @param event the event being intercepted; left untouched
+     */
+    protected void notifyInterceptTouchListeners(MotionEvent event) {
+        for (View.OnTouchListener listener : _onTouchListeners) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                listener.onTouch(this, copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
